The owner form is split into two steps, but once the user continues to the second step there is no way back. Pressing back on step two closes the whole screen, which throws away everything entered in both steps. The labels at the top show which step is active, but tapping them does nothing.

On step two, back and a tap on the first label should return to step one, with both steps' input still there. Continuing again should show the same step two, not an empty one. Back on step one should still leave the screen as it does today.

Today the activity adds `UnitBasicInfoFragment` to the frame in `setData`. When that fragment reports a continue tap through `goOnClick`, the activity hides it, creates a new `UnitInfoFragment`, adds that fragment and commits. The comment there says it outright: neither transaction goes on the back stack, so back leaves the activity instead of returning to step one. The file does not override `onBackPressed`, and the only place that calls `setResult` is the private `finish(boolean)`. So a back press on step two almost certainly falls through to the default and closes the screen. The caller then gets no `PEOPLE_IS_FINISH` flag, and the hidden first fragment goes away with everything typed into it.

The basic-info fragment is already kept in a field so it can be hidden rather than replaced. Half of the preservation work is therefore done. What is missing is a reference to the second fragment and a path back. I will add an `infoFragment` field beside `basicInfoFragment` and make step changes a matter of showing and hiding the two fragments.

An option the code itself suggests is `addToBackStack` on the advance transaction. Popping would then undo the hide and the add, and step one would come back without extra code. That would leave the selected state of `tvBasicInfo` and `tvDwellInfo` wrong, though, because those are set by hand in `goOnClick` and would need a back-stack listener to stay correct. Popping would also remove the second fragment and lose its input. A second continue tap would then build a fresh, empty `UnitInfoFragment`. Managing both fragments directly keeps the labels and the fragments in step in one place, so I prefer that.

In `goOnClick`, the advance branch will create, wire and add `UnitInfoFragment` only when `infoFragment` is still null. Otherwise it shows the existing instance. The hide of `basicInfoFragment`, the label switch and the single commit stay as they are. The `UnitInfoFragment` branch still calls `finish(true)`, so completing the flow still sets `RESULT_PEOPLE_CODE` with the flag set to true.

Going back is one small private method. It selects the first label, deselects the second, hides `infoFragment`, shows `basicInfoFragment` and commits. A helper decides whether we are on step two: `infoFragment` must exist and not be hidden, as reported by the fragment's own `isHidden`. That state lives in the fragment manager, so I do not need a separate step counter that could drift from it.

Two entry points use the helper. `onBackPressed` returns to step one when on step two and otherwise calls `super.onBackPressed()`, so back on step one still leaves the screen. A click listener on `tvBasicInfo`, set in `onCreate` after the toolbar setup, does the same but only when on step two. On step one the tap does nothing. I leave `tvDwellInfo` without a listener on purpose. Jumping forward by tapping the label would skip whatever the first fragment checks before it reports its continue tap. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available, and `View` is already imported.

Here is a concrete run. The user fills step one, taps continue, types into step two and presses back. Today the activity finishes, the caller's `onActivityResult` gets no `PEOPLE_IS_FINISH` extra, and both sets of input are gone. With the new code, the basic fragment is visible again with its fields intact, `tvBasicInfo.isSelected()` is true and `tvDwellInfo.isSelected()` is false. If the user taps continue again, the same `UnitInfoFragment` instance reappears with its text. `setGoOnClickListener` and `setData(ownerId)` are not called a second time on it. A further back press from step one closes the activity as before.

Some edge cases. When `ownerId` is null, it is still handed once to each fragment, exactly as now. Before the first advance `infoFragment` is null, so the helper answers false, back behaves as it always has, and the label tap is a no-op. Restoring after process death or rotation is not improved: `onCreate` still adds a fresh basic fragment on every creation, and this change does not try to address that. I am keeping the change to navigation between the two steps. `DogBaseActivity` probably does not override `onBackPressed` in a way that conflicts, but that still has to be checked. The toolbar's navigation icon probably goes through its own handler and may still close the screen, which is also worth checking.

Several comments become false and need fixing. The class header says the labels only show the active step; it will now say back and the first label return from step two. The comment on `basicInfoFragment` will mention being shown again. The note in `goOnClick` about back leaving the activity will now say that going back is handled without the back stack. The `finish(boolean)` comment stays accurate.

A Robolectric test should pin down the following. Advancing and then calling `onBackPressed` leaves the activity running, with the basic fragment visible, the info fragment hidden and the label selection reversed. A second back press finishes the activity. Advancing twice yields the same `UnitInfoFragment` instance. Tapping `tvBasicInfo` on step one changes nothing, and on step two it behaves like back. Continuing from step two still sets result 17 with `PEOPLE_IS_FINISH` true.

@@ -3,7 +3,8 @@
  * `UnitInfoFragment`. Each fragment reports its continue tap through `goOnClick`. The activity
  * then swaps in the next fragment or, after the second step, finishes with `RESULT_PEOPLE_CODE`
  * and the `PEOPLE_IS_FINISH` extra set to true. The `ownerId` from the intent is handed to both
- * fragments. The two tab labels only show which step is active through their selected state.
+ * fragments. The tab labels show the active step through their selected state; on step two,
+ * back or a tap on the first label returns to step one with the input of both fragments kept.
  */
 package com.by.aidog.modules.government.unit;
 
@@ -49,9 +50,14 @@
      */
     private String ownerId;
     /**
-     * Kept so step two can hide it instead of creating it again.
+     * Kept so step two can hide it and going back can show it again instead of creating it again.
      */
     private UnitBasicInfoFragment basicInfoFragment;
+    /**
+     * Created on the first advance and kept afterwards, so going back to step one and
+     * continuing again shows the same fragment with its input.
+     */
+    private UnitInfoFragment infoFragment;
     public static int RESULT_PEOPLE_CODE = 17;
 
     public static void actionStart(Context context, String ownerId) {
@@ -78,6 +84,15 @@
         // Must run before `setData`, which hands `ownerId` to the first fragment.
         getExs(savedInstanceState);
         setSupportActionBar(peopleBar);
+        // Tapping the first label while on step two returns to step one.
+        tvBasicInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnInfoStep()) {
+                    showBasicStep();
+                }
+            }
+        });
 
 
         setData();
@@ -122,16 +137,46 @@
             tvDwellInfo.setSelected(true);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Hiding keeps the first fragment and its input in the fragment manager. Neither
-            // transaction is added to the back stack, so back leaves the activity rather than
-            // returning to step one.
+            // transaction uses the back stack; going back to step one is handled by
+            // `onBackPressed` and the first label instead.
             transaction.hide(basicInfoFragment);
-            UnitInfoFragment infoFragment = new UnitInfoFragment();
-            infoFragment.setGoOnClickListener(this);
-            infoFragment.setData(ownerId);
-            transaction.add(R.id.frame, infoFragment).commit();
+            if (infoFragment == null) {
+                infoFragment = new UnitInfoFragment();
+                infoFragment.setGoOnClickListener(this);
+                infoFragment.setData(ownerId);
+                transaction.add(R.id.frame, infoFragment);
+            } else {
+                transaction.show(infoFragment);
+            }
+            transaction.commit();
         } else if (fragment instanceof UnitInfoFragment) {
             finish(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOnInfoStep()) {
+            showBasicStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOnInfoStep() {
+        return infoFragment != null && !infoFragment.isHidden();
+    }
+
+    /**
+     * Returns from step two to step one, keeping both fragments and their input.
+     */
+    private void showBasicStep() {
+        tvBasicInfo.setSelected(true);
+        tvDwellInfo.setSelected(false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(infoFragment);
+        transaction.show(basicInfoFragment);
+        transaction.commit();
     }
 
     /**
